The white list screen can end up with a stored app list that differs from the user's choice. If a saved choice is taken back before the delayed restart check runs, saveToWhiteList returns early and the unwanted list stays in the database. A choice changed but not yet saved when the check runs is treated as applied, so it is never stored. Calling isUpdate also leaves the delayed check to restart the VPN again for the same change, and reloading during the delay drops the restart. The final choice should always be stored, and each stored change should be applied with no repeated or lost restart.

The view model decides everything from two sets. selected is what the user has ticked, and oldSelected is what the running VPN is believed to use. Three different facts matter here, though: what is ticked, what has been written to the database, and what has been applied. The middle one is not recorded anywhere, so the code lets selected stand in for it. That works only while the selection does not move between a save and the check 3000 ms later.

The clearest failure is a choice taken back. Suppose firstLoad reads one name, "mail", so both sets hold "mail". The user adds "maps" and saveToWhiteList stores "mail" and "maps", after which the timer starts. One second later the user removes "maps" and saves again. selected now equals oldSelected, so saveToWhiteList returns at once. The repository still holds both names. When the timer fires, the two sets are equal and nothing restarts. The screen shows "mail" while the stored list says "mail" and "maps", and the next VPN start probably picks up the wrong one.

The timer check has the mirror image of that fault. It copies selected into oldSelected, whatever has been written by then. If "mail" and "maps" are saved and the user then ticks "chat" without saving before the check runs, oldSelected becomes all three names. The later save of those three names finds the selection equal to oldSelected and returns, so "chat" never reaches the database, even though the user asked for it.

isUpdate has a smaller problem of its own. It requests a restart when the sets differ, but it does not record that the change has been applied. With "mail" applied and "mail" plus "maps" stored, a call one second after the save restarts the VPN. oldSelected still holds only "mail", so the timer finds a difference two seconds later and restarts again. Every restart probably interrupts the user's connection, so the second one is worth avoiding.

The last gap is in firstLoad, whose callback overwrites both sets with what the database returns. If a load finishes after "maps" is stored but before the check, oldSelected takes the new list too. The check then sees no difference, and the running VPN keeps the old list. I can't tell from here how often a load repeats on a living view model, but preserving a pending restart costs only one comparison.

So I want to record the missing fact. storedSelected holds the selection that the repository last reported as written, and the timer compares that with oldSelected instead of comparing selected. When they differ, oldSelected takes the stored content, because that is presumably what a restart reads. The comparison and the copy move into one private function, markStoredAsApplied, which returns true only if something was still unapplied. The timer and isUpdate can then share it under the same lock.

storedSelected alone can't settle when a save may be skipped. While the write of "mail" plus "maps" is still running, storedSelected is still "mail", so a return to "mail" would look finished and the wrong list would land afterwards. For that reason requestedSelected records the selection last handed to the repository, before reSave is called. saveToWhiteList skips only if the selection equals both oldSelected and requestedSelected. In the first example requestedSelected holds two names, so the save of "mail" goes through. Once it is written, storedSelected is "mail", which equals oldSelected, and the new check requests no restart.

I considered simply removing the early return in saveToWhiteList. That would store the reverted list, but it would also write and start a timer for every call that changes nothing, which the existing comment there deliberately avoids. It would also leave the timer marking unsaved ticks as applied. Cancelling the timer inside isUpdate is another tempting shortcut, but it is unsafe while a write is still running: the callback starts its timer only later, so there may be nothing to cancel yet.

isUpdate needs care for exactly that reason. I keep its condition, so it still restarts at once whenever selected differs from oldSelected. What it records is the stored selection, not the ticked one. If "maps" is already written, oldSelected catches up and the pending timer finds nothing to do. If the write is still running, oldSelected stays at "mail", and the check after the callback still requests a restart. That can mean two restarts, but the first one may have read the old list, so the second is the safe choice.

Overlapping saves follow the same rule. Each callback stores the snapshot that its own call took, not whatever selected holds by then. If an earlier write completes and its check runs before a later write finishes, the earlier list is applied, and the later callback then produces its own check. If a save fails and its callback never comes, storedSelected does not move. A repeated save of a selection that differs from oldSelected is still sent, as it is today. I assume that callbacks arrive in the order of the writes, which still has to be checked in the repository.

In firstLoad I test whether storedSelected differs from oldSelected before replacing anything. On the first load both are empty, so oldSelected takes the loaded names as it does now. If a stored change still waits for its restart, oldSelected keeps the applied names and the timer can still see the difference. selected is refilled from the database in both cases, so what the screen reads from it does not change.

The two new fields hold snapshots that are replaced as a whole, so the callback can keep its own set safely while the user goes on ticking. All access to them stays under the existing lock on selected, and nested use is fine because that lock is reentrant. restartVpn is still called outside the lock. The public functions keep their signatures, so AppsWLFragment and the generated binding class, which both refer to this view model by type, need no change. A restart requested while screenHandler is null is still dropped, and I leave that alone.

Tests should pin down the sequences rather than the sets. Saving "mail" plus "maps" and going back to "mail" within the delay must leave "mail" stored with no restart. A stored change followed by isUpdate must give exactly one restart, even after the 3000 ms have passed. A tick made after a save but before the check must still be written when it is saved. A load during the delay must not swallow the restart. Since whiteListRepository is constructed inside the class, such tests probably need a test database or some way to replace the repository.

@@ -1,9 +1,11 @@
 /*
  * Edits the white-listed apps stored under source id 0 and restarts the VPN only when the applied
  * selection really changes. selected holds the current choice and oldSelected the last applied
- * one, both guarded by a lock on selected. Saving stores the list, then a 3-second timer compares
- * the two sets; if they differ, oldSelected is updated and a restart is requested. isUpdate does
- * the same comparison at once, without the timer.
+ * one. requestedSelected is the choice last handed to the repository and storedSelected the one
+ * it last reported as written. All four are guarded by a lock on selected. Saving stores the
+ * list, then a 3-second timer compares storedSelected with oldSelected; if they differ,
+ * oldSelected is updated and a restart is requested. isUpdate compares selected with oldSelected
+ * at once, without the timer.
  */
 package org.soldalio.playshild.mvvm.viewmodel.screens
 
@@ -22,6 +24,9 @@
     private val whiteListRepository = WhiteListRepository()
     private val selected = HashSet<String>()
     private val oldSelected = HashSet<String>()
+    // Snapshots: replaced as a whole, never modified.
+    private var requestedSelected: Set<String> = emptySet()
+    private var storedSelected: Set<String> = emptySet()
     /**
      * Each new save cancels the pending timer and schedules a new one, so a burst of saves leads
      * to at most one check, 3 seconds after the last.
@@ -40,15 +45,33 @@
                 sourceId = 0,
                 consumer = Consumer { appName ->
                     synchronized(selected) {
-                        oldSelected.clear()
+                        // A stored change that still waits for its restart stays pending.
+                        val isRestartPending = storedSelected != oldSelected
                         selected.clear()
-                        appName.forEach {
-                            selected.add(it)
-                            oldSelected.add(it)
+                        appName.forEach { selected.add(it) }
+                        storedSelected = HashSet(selected)
+                        requestedSelected = storedSelected
+                        if (!isRestartPending) {
+                            oldSelected.clear()
+                            oldSelected.addAll(selected)
                         }
                     }
                     onLoadedSuccess(AppUtils.getApps())
                 })
+    }
+
+    /**
+     * Records the stored selection as the applied one. Returns false when it is applied already,
+     * so the same stored change is not reported twice.
+     */
+    private fun markStoredAsApplied() = synchronized(selected) {
+        if (storedSelected == oldSelected) {
+            false
+        } else {
+            oldSelected.clear()
+            oldSelected.addAll(storedSelected)
+            true
+        }
     }
 
     private fun updateForTimer() {
@@ -59,18 +82,9 @@
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // oldSelected is set to the new selection under the lock, so a later comparison
-                // does not request a second restart for the same change.
-                val changed = synchronized(selected) {
-                    if (!isNotChangeState()) {
-                        oldSelected.clear()
-                        oldSelected.addAll(selected)
-                        true
-                    } else {
-                        false
-                    }
-                }
-                if (changed) {
+                // Only a written selection counts here: a save still running schedules its own
+                // check, and a choice not saved yet must not be taken as applied.
+                if (markStoredAsApplied()) {
                     screenHandler?.restartVpn()
                 }
                 // Cleared inside the task so the next updateForTimer call starts fresh.
@@ -87,7 +101,16 @@
     }
 
     fun isUpdate() {
-        if (!isNotChangeState()) {
+        val changed = synchronized(selected) {
+            val isSelectionChanged = !isNotChangeState()
+            if (isSelectionChanged) {
+                // A timer pending for the stored selection then finds nothing left to do, while
+                // a save still running keeps its own check.
+                markStoredAsApplied()
+            }
+            isSelectionChanged
+        }
+        if (changed) {
             screenHandler?.restartVpn()
         }
     }
@@ -99,9 +122,13 @@
      */
     fun saveToWhiteList(items: List<WhiteListModel>) {
 
-        // Saves nothing when the selection equals the last applied one, so no timer starts.
-        if (isNotChangeState()) {
-            return
+        val saving = synchronized(selected) {
+            // Saves nothing when the selection is applied and was also the last one handed to the
+            // repository, so no timer starts. A choice taken back before the restart is saved.
+            if (isNotChangeState() && requestedSelected == selected) {
+                return
+            }
+            HashSet(selected).also { requestedSelected = it }
         }
         // An empty list also calls clearAppList before the empty list is saved.
         if (items.isEmpty()) {
@@ -110,7 +137,10 @@
         whiteListRepository.reSave(
                 sourceId = 0,
                 list = items,
-                consumer = Consumer { updateForTimer() }
+                consumer = Consumer {
+                    synchronized(selected) { storedSelected = saving }
+                    updateForTimer()
+                }
         )
     }
 
